The calendar on the compare-date screen handles bad input inconsistently. If no skin instance is set, the selection colour crashes the screen before the calendar is initialised, while the record dots silently disappear. A skin colour resource that cannot be resolved crashes both. A date range whose minimum lies after its maximum goes to the calendar unchecked.

The screen should stay usable in all these cases. Without a usable skin colour, selection and dots should use the theme's accent colour, or a neutral colour if there is none. A reversed range should be ignored. Each case should leave a clear warning in the log.

The calendar takes one colour from the skin and uses it in two places, and these two places disagree about what happens when the skin is absent. For the selection colour, the code evaluates `SkinStrategy.mInstance!!.getCurrentDarkColor()`, which throws a `NullPointerException` when `mInstance` is null. For the dots, `SkinStrategy.mInstance?.run { ... } ?: return` leaves the method quietly. The same missing object therefore causes a crash in one place and an unexplained gap in the other.

The crash costs more than a colour. `SelectDataComparedAction.InitCalendarView` is sent directly after `setSelectionColor`, inside the same `let` block. When the `!!` throws, that action never reaches the view model. A purely decorative value thus decides whether the calendar gets initialised at all, and I want to remove that dependency.

The quiet exit is not harmless either. `addCalendarDecoratorView` calls `removeDecorators()` first and only then looks at the skin, so an early return leaves the calendar with no decorators, even if it had some before. The dots probably show which days have records, so a user without them has to try days at random. Nothing in the log explains why they are gone.

There is a second failure that neither place covers. The skin supplies a colour resource id, and `ContextCompat.getColor` throws `Resources.NotFoundException` when that id cannot be resolved. If the skin returned 0, for example, both the selection colour and the dots would throw today, although `mInstance` itself is fine. Checking only for a null skin would leave this half of the problem open.

I put the decision in one private function, `resolveCalendarColor`, and let both places call it. It returns a plain `Int`, so neither caller needs a branch for a missing colour. Replacing `!!` with `?.` in the selection code would be the smallest way to stop the crash. It would still leave the dots missing, and the unresolved id would still throw, so the two places would need separate handling again.

For the fallback I choose the theme's accent colour, because it belongs to the look of the app and needs no new colour resource. A theme can deliver `colorAccent` in two forms. If the `TypedValue` has a type between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, its `data` field is already the colour. If it only carries a resource id, as with a colour state list, the id goes through `ContextCompat.getColor`. When neither form is available, the function returns `Color.DKGRAY` and logs that as well, so a colour is available even under a bare theme.

I catch `Resources.NotFoundException` only, and only around the lookup of the skin's id. A broad catch around the whole calendar setup would also keep the screen open, but it would hide programming errors that have nothing to do with colours. The narrow catch covers exactly the failure I can name, and it passes the exception to `Log.w` so that the stack trace is kept.

The date range is the other unchecked input. `setCalendarRange` hands `minLocalData` and `maxLocalData` straight to `setMinimumDate` and `setMaximumDate` without comparing them. A minimum after the maximum describes no selectable day. Such a pair could probably arise from a record stamped in the future by a device with a wrong clock. How the calendar view reacts to it still has to be checked, but no reaction to an empty range can be useful here.

I considered swapping the two dates, but that would invent a range nobody asked for and could allow days the view model never meant to offer. Ignoring the pair is more honest: the bounds stay as they were, and the warning names both dates. The check stands after `setSelectedDate`, so the day from `timeStamp` is still selected even when the range is rejected. `apply` is an inline function, so the plain `return` leaves `setCalendarRange` directly.

Take a minimum of 2024-05-20 and a maximum of 2024-05-12. Under the present lines both values go into the state builder as they are. Under the new lines `isAfter` is true, the log gets "Ignoring calendar range 2024-05-20..2024-05-12: the minimum date is after the maximum date", and the builder is not touched. With 2024-05-12 for both dates, `isAfter` is false, so a range of a single day is still applied.

For the colour, take a null `mInstance` and a theme whose accent is the literal colour #FF6200EE. At present the selection code throws, and the dot code returns without a decorator. Afterwards both receive #FF6200EE, `InitCalendarView` is sent, and the warning says that no skin instance is set. With a working skin, the function returns the result of the same `ContextCompat.getColor` call on the same id as before, so the normal appearance does not change.

I leave one neighbouring case alone on purpose. A `timeStamp` whose day lies outside a valid range is still selected before the bounds are applied. Moving that selection to the nearest bound could highlight a day that does not match the records in the list, and that would be a decision about behaviour rather than about errors. The null check on `context` in the dot method also stays, since without a context there is neither a skin colour nor a theme to ask.

The messages go to `Log.w` rather than to the user, because someone picking a date cannot repair a skin or a range. Each colour message states what was wrong and what is used instead, and the one for an unresolved id prints it in hexadecimal, which is how resource ids usually appear in build output. All of them share one tag, so a single filter finds them. The selection and the dots each resolve the colour themselves, so a missing skin is logged once for each use, which seems acceptable for a condition that should be rare.

A test should pin down that setting up the calendar with `mInstance` null does not throw and still sends `InitCalendarView`. It should also check that `addCalendarDecoratorView` adds a decorator in that state, and again when the skin returns an id that cannot be resolved. For the range, a reversed pair should leave the existing bounds in place while the selected date changes, and two equal dates should be accepted. One case with a valid skin should confirm that its own colour is still used and not the accent colour.

@@ -9,6 +9,11 @@
  */
 package com.tormenix.bodyscale.refactor.ui.fragment
 
+import android.content.Context
+import android.content.res.Resources
+import android.graphics.Color
+import android.util.Log
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -49,6 +54,10 @@
         val spacesItemDecoration = SpacesItemDecoration(0, 0, SizeUtils.dp2px(15F), 0, 0)
     }
 
+    private companion object {
+        const val LOG_TAG = "SelectDataCompared"
+    }
+
     //Adapter
     internal val selectDataComparedAdapter: SelectDataComparedAdapter by lazy {
         // Each item click is forwarded as a SelectDataCompared action; while stateViewModel is
@@ -116,13 +125,8 @@
         // Clearing first makes each event replace the dots rather than add a second layer on top.
         materialCalendarView?.removeDecorators()
         val context = context ?: return
-        // With no skin instance the method returns here, leaving the calendar without dots.
-        dataDotDecorator =
-            SkinStrategy.mInstance?.run {
-                DataDotDecorator(ContextCompat.getColor(context, currentDarkColor),
-                    calendarDot
-                )
-            } ?: return
+        // A missing or broken skin changes only the colour of the dots, it does not remove them.
+        dataDotDecorator = DataDotDecorator(resolveCalendarColor(context), calendarDot)
         materialCalendarView?.addDecorator(dataDotDecorator)
     }
 
@@ -133,6 +137,16 @@
             setSelectedDate(
                 Instant.ofEpochMilli(timeStamp).atZone(ZoneId.systemDefault()).toLocalDate()
             )
+            // A reversed range contains no day that could be chosen, so it is reported and the
+            // calendar keeps the bounds it already has. The date selected above stays selected.
+            if (minLocalData.isAfter(maxLocalData)) {
+                Log.w(
+                    LOG_TAG,
+                    "Ignoring calendar range $minLocalData..$maxLocalData: " +
+                        "the minimum date is after the maximum date"
+                )
+                return
+            }
             // Limits the calendar to the given dates, so days outside minLocalData to maxLocalData
             // cannot be chosen.
             state().edit()
@@ -151,12 +165,7 @@
             setWeekDayTextAppearance(R.style.MaterialTextStyle)
             state().edit()
             this@SelectDataComparedFragment.context?.let {
-                setSelectionColor(
-                    ContextCompat.getColor(
-                        it,
-                        SkinStrategy.mInstance!!.getCurrentDarkColor()
-                    )
-                )
+                setSelectionColor(resolveCalendarColor(it))
                 // Sent only when a context is available, after the selection colour has been set.
                 stateViewModel?.disposeIntent(arrayOf(SelectDataComparedAction.InitCalendarView))
             }
@@ -165,6 +174,50 @@
 
 
 
+    }
+
+    /**
+     * Colour of the selected day and of the dots: the skin's dark colour, or the theme's accent
+     * colour when there is no skin instance or its colour resource cannot be resolved. A skin
+     * problem is logged and never keeps the calendar from being set up.
+     */
+    private fun resolveCalendarColor(context: Context): Int {
+        val skin = SkinStrategy.mInstance
+        if (skin == null) {
+            Log.w(LOG_TAG, "No skin instance is set, using the theme accent colour for the calendar")
+            return themeAccentColor(context)
+        }
+        val colorId = skin.getCurrentDarkColor()
+        return try {
+            ContextCompat.getColor(context, colorId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(
+                LOG_TAG,
+                "Skin colour resource 0x${Integer.toHexString(colorId)} cannot be resolved, " +
+                    "using the theme accent colour for the calendar",
+                e
+            )
+            themeAccentColor(context)
+        }
+    }
+
+    /**
+     * Accent colour of the context's theme, or dark grey when the theme does not define one.
+     */
+    private fun themeAccentColor(context: Context): Int {
+        val accent = TypedValue()
+        val found = context.theme.resolveAttribute(android.R.attr.colorAccent, accent, true)
+        val isPlainColor =
+            accent.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return when {
+            found && isPlainColor -> accent.data
+            // A colour state list has no plain value in data, only a resource id.
+            found && accent.resourceId != 0 -> ContextCompat.getColor(context, accent.resourceId)
+            else -> {
+                Log.w(LOG_TAG, "The theme defines no accent colour, using dark grey for the calendar")
+                Color.DKGRAY
+            }
+        }
     }
 
     //初始化适配器
